Reports filed from this dialog are hard to tell apart in analytics. The only event sent carries the feed's analytics type. A sketch reported from a user's published list is routed through a USER-type feed, so it probably looks the same as a sketch reported from a user feed opened directly. We want to know which entry point a report came from, feed item or published sketch, without changing the existing report event. Dialogs whose arguments lack this information should keep working and send only what they send today.

Today both factory methods store exactly two arguments, the FeedId under KEY_FEED_ID and the sketch id under KEY_SKETCH_ID. newFeedItemInstance takes the FeedId from its caller. newPublishedSketchInstance builds one as new FeedId(FeedId.FeedType.USER, userId). reportSubject reads both back, resolves a FeedClient.Feed, starts feed.report and then calls Analytics.sendEvent("report", "feed_" + feed.getAnalyticsType()). Nothing else gets recorded.

The gap is that the analytics label depends only on the feed, not on the entry point. The feed preview screen passes its own mFeedId to newFeedItemInstance, and the profile preview screen passes mUserId to newPublishedSketchInstance. When the feed preview is showing a user feed, both paths probably end up with the same feed analytics type, and the two reports cannot be told apart. The factory method is the one place that knows the entry point, and that knowledge is lost once the arguments are built.

My plan is to record the entry point in the arguments themselves, under a new KEY_SOURCE. newFeedItemInstance stores one fixed value and newPublishedSketchInstance stores another. reportSubject reads it back and sends a second event, Analytics.sendEvent("report_source", source), right after the existing one. Because the value sits in the fragment arguments, it survives recreation the same way the feed id and sketch id do. This matches how the class already carries its state.

One option the code seems to invite is to fold the source into the existing label, for example by appending it to "feed_" + feed.getAnalyticsType(). I am rejecting that, because dashboards and queries probably depend on the current "report" event values, and changing them would silently split existing series. A separate event leaves the old one exactly as it is. I am also not adding a source parameter to the factories. Callers would then have to invent labels, and the two call sites already map one-to-one onto the two factories, so the factory can decide. The source constants stay private for the same reason.

The main edge case is a dialog whose arguments have no source. The factories always set it from now on, but a fragment restored from arguments saved earlier would not have it. In that case args.getString(KEY_SOURCE) returns null, and I skip the extra event instead of sending a null label. The dialog then behaves exactly as it does today. The callback logic stays unchanged: it still reports true only for a non-null true result. getSubjectId still reads KEY_SKETCH_ID.

Take a concrete case. FeedPreviewActivity calls newFeedItemInstance(mFeedId, publishId). Today that sends one event, ("report", "feed_" plus the feed's analytics type). With the change it sends that same event followed by ("report_source", "feed_item"). ProfilePreviewActivity calling newPublishedSketchInstance(mUserId, publishId) sends the same "report" event it sends now, plus ("report_source", "published"). Both events still go out as soon as the request starts and do not wait for the result, so the comment in reportSubject has to say "events" instead of "event". The file header, which lists what the factories put into the arguments, also has to mention the source.

Nothing at the call sites changes. Both factory signatures, TAG and the argument keys they already rely on stay the same. The only change a caller could notice is the extra analytics event.

A test should build each factory's dialog and check that its arguments carry the expected source value, while the FeedId and sketch id stay as before. It should also check that reportSubject sends "report_source" with that value after the unchanged "report" event, and that a dialog whose arguments lack the source key sends only the "report" event.

@@ -1,7 +1,7 @@
 /*
- * Report dialog for a sketch in a feed. Both factory methods put a FeedId and a sketch id into the
- * fragment arguments, and reportSubject reads them back to send the report through the matching
- * FeedClient feed.
+ * Report dialog for a sketch in a feed. Both factory methods put a FeedId, a sketch id and the
+ * entry point the dialog was opened from into the fragment arguments, and reportSubject reads them
+ * back to send the report through the matching FeedClient feed and to record where it came from.
  */
 package com.bralelio.appimage.feed;
 
@@ -18,22 +18,30 @@
 
   private static final String KEY_FEED_ID = "feed_id";
   private static final String KEY_SKETCH_ID = "sketch_id";
+  private static final String KEY_SOURCE = "source";
+
+  /** Value stored under KEY_SOURCE when the dialog is opened on an item of a feed. */
+  private static final String SOURCE_FEED_ITEM = "feed_item";
+  /** Value stored under KEY_SOURCE when the dialog is opened on a user's published sketch. */
+  private static final String SOURCE_PUBLISHED = "published";
 
   /**
-   * Use when the caller already has the FeedId of the sketch's feed.
+   * Use when the caller already has the FeedId of the sketch's feed. The report is recorded in
+   * analytics as coming from a feed item.
    */
   public static ReportFeedSketchDialog newFeedItemInstance(FeedId feedId, String sketchId) {
     ReportFeedSketchDialog instance = new ReportFeedSketchDialog();
     Bundle args = new Bundle();
     args.putParcelable(KEY_FEED_ID, feedId);
     args.putString(KEY_SKETCH_ID, sketchId);
+    args.putString(KEY_SOURCE, SOURCE_FEED_ITEM);
     instance.setArguments(args);
     return instance;
   }
 
   /**
    * Builds a USER-type FeedId from the user id, so published sketches are reported through that
-   * user's feed.
+   * user's feed. The report is recorded in analytics as coming from a published sketch.
    */
   public static ReportFeedSketchDialog newPublishedSketchInstance(String userId,
                                                                   String sketchId) {
@@ -42,6 +50,7 @@
     FeedId feedId = new FeedId(FeedId.FeedType.USER, userId);
     args.putParcelable(KEY_FEED_ID, feedId);
     args.putString(KEY_SKETCH_ID, sketchId);
+    args.putString(KEY_SOURCE, SOURCE_PUBLISHED);
     instance.setArguments(args);
     return instance;
   }
@@ -53,8 +62,8 @@
     FeedId feedId = args.getParcelable(KEY_FEED_ID);
     String id = args.getString(KEY_SKETCH_ID);
     FeedClient.Feed feed = FeedClient.get().asFeed(feedId);
-    // The callback gets true only for a non-null true result; the analytics event below is sent as
-    // soon as the request starts, without waiting for the result.
+    // The callback gets true only for a non-null true result; the analytics events below are sent
+    // as soon as the request starts, without waiting for the result.
     feed.report(id, reason, comments, emailAddress)
         .then((Boolean result) -> {
           if (callback != null) {
@@ -62,6 +71,11 @@
           }
         });
     Analytics.sendEvent("report", "feed_" + feed.getAnalyticsType());
+    // Arguments saved without an entry point only send the event above.
+    String source = args.getString(KEY_SOURCE);
+    if (source != null) {
+      Analytics.sendEvent("report_source", source);
+    }
   }
 
   @Override
